EventBus's delivery path is harder to follow than it needs to be. postEvent copies matches out of a list that already gives each loop a snapshot. The alive check and callback are written out twice, once inline and once in an anonymous Runnable. The main-thread Handler is made lazily behind a synchronized getter that every background post must lock.

The delivery path should use plain, current idioms, with the alive check and callback written once. Behaviour must stay as it is: who receives an event, in what order, on which thread, and the check made just before each callback.

postEvent works in two passes today. It walks sSubscriptions, collects every subscription whose eventClass accepts the event into a fresh ArrayList named targets, then walks targets and calls deliver for each. The registry is a CopyOnWriteArrayList, and the comment on it already says that each loop walks a snapshot. The iterator is fixed to the array that exists when the loop starts, and later adds or removes make a new array that the iterator never sees. So the targets list adds nothing. Matching inside the first loop and delivering from the second reaches the same subscriptions, in the same order, as delivering from inside the snapshot loop.

Could a callback change the outcome between matching and delivery? eventClass is final, so a subscription's match cannot change. A callback running on the main thread might add a subscription, but neither the collected list nor the snapshot iterator would reach it. It might remove one, but deliver hands every subscription to isAlive first, and isAlive checks sSubscriptions.contains again before calling back. Both shapes behave alike, so I can deliver from the single loop and drop the targets list. Once that list is gone, nothing else uses ArrayList, so its import goes too. List stays, because sSubscriptions is declared with it.

deliver has the second awkward spot. It tests whether the caller is on the main looper. If so, it runs "if (isAlive(s)) s.callback.handleBusEvent(s.bus, event)" inline. If not, it builds an anonymous Runnable whose body repeats that same statement. The check is the important part: it keeps a callback from reaching an activity that finished between post and delivery. Two copies of it are two places to forget the next time delivery changes. I want one small named Runnable that holds the subscription and the event and performs the check and the callback. deliver then makes one instance and either calls run on it directly or posts it to the main Handler.

I also considered a lambda or a method reference in place of the anonymous class. This is Android code, and whether lambdas are available depends on the build's language level, which the surrounding style gives no sign of. The file uses explicit generic arguments such as "new ArrayList<Subscription>()" rather than the diamond, which suggests an older source level. A named static nested class works on any level and matches how Subscription is already written. That settles it.

The third spot is getMainHandler: a private static synchronized method that checks sMainHandler for null and creates the Handler on first use. It is correct, but it is the old lazy-singleton pattern, and every post from a background thread pays for the class lock just to read a field that never changes after the first call. The initialization-on-demand holder idiom does the same job more clearly. A private nested class holds a static final Handler built on Looper.getMainLooper(). The JVM initializes that class on the first access to its field, only once, and safely across threads. getMainHandler becomes an unsynchronized one-line return, and the sMainHandler field goes away.

Creation stays lazy. The holder class is initialized only when getMainHandler first reads from it, and that happens only on a post from a background thread. A process that only ever posts from the main thread still never builds the Handler, just as before. The header comment's line that the Handler "is made on first use" therefore stays true. The sentence about postEvent first collecting the matching subscriptions does not, so I will reword it to say that postEvent walks a snapshot of the registry and delivers to each matching subscription.

Here is an example. A photo factory calls EventBus.postEvent(new UpdateBackEvent(true)) from a worker thread, and the registry holds a subscription for UpdateBackEvent owned by a live activity, plus a subscription for Object. Today both match, because isInstance accepts subclasses and Object accepts everything. They go into targets in registry order, and two anonymous Runnables are posted to the lazily created Handler. On the main thread each one checks isAlive and calls handleBusEvent with its bus and the event. Under the new shape the same two subscriptions match in the same order, two Delivery-style Runnables are posted to the holder's Handler, and each performs the same check and callback. If the owning activity finishes before the first Runnable runs, isAlive sees isFinishing, removes that subscription and returns false in both versions, while the Object subscription still receives the event.

Now the same post from the main thread. Today the Looper comparison succeeds, and each matching subscription is checked and called back inline, in registry order. Under the new shape the comparison is the same, and calling run directly on the Runnable does exactly that work on the calling stack, with no Handler involved. Suppose one callback throws. Today the exception escapes the second loop and the later targets are skipped. In the single loop it escapes the same way and skips the later matches. Nothing in postEvent catches it in either version.

A null event still returns at the top of postEvent before anything else runs. isAlive itself is untouched. The Subscription class, its package-private constructor and the sSubscriptions list are unchanged, so ManagedEventBus, which extends EventBus and adds Subscription objects directly to sSubscriptions, compiles and behaves as it does now. postEvent keeps its public static signature, so every factory calling EventBus.postEvent with an UpdateBackEvent still compiles and gets the same delivery. All the new members are private, and no subclass or other class in the package could have relied on the removed private field or the private getter.

The new Runnable class is static and holds only the subscription and the event, so it keeps no hidden reference to an enclosing instance. That matches the old anonymous class, which was declared in a static method and so also captured only s and event. It keeps the activity reachable through the subscription only until the posted message runs, exactly as before.

A test should pin the parts of behaviour that this refactor could disturb. A post from the main thread reaches every matching subscription, including an Object subscription, in registration order. A post from a background thread reaches the same subscriptions, in the same order, once the main looper runs. A subscription removed, or whose owner starts finishing, after the post but before the looper runs receives nothing and is dropped from the registry. A subscription added by a callback during a post does not receive that same post. Under Robolectric, these can be driven by posting from a plain thread and then idling the main looper.

@@ -1,7 +1,7 @@
 /*
- * A static registry of subscriptions, shared by every bus instance. postEvent first collects the
- * matching subscriptions, then delivers to each on the main thread. When called from another
- * thread it posts through a main-looper Handler that is made on first use. Before each callback,
+ * A static registry of subscriptions, shared by every bus instance. postEvent walks a snapshot of
+ * the registry and delivers to each matching subscription on the main thread. When called from
+ * another thread it posts through a main-looper Handler that is made on first use. Before each callback,
  * isAlive checks again that the subscription is still listed and its owner activity is still
  * usable, since it may have ended between post and delivery.
  */
@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +41,38 @@
 	}
 
 	/**
+	 * Hands one event to one subscription, provided the subscription is still alive when it runs.
+	 * Run directly on the main thread, or posted to the main Handler from any other thread.
+	 */
+	private static final class Delivery implements Runnable {
+		private final Subscription subscription;
+		private final Object event;
+
+		Delivery(Subscription subscription, Object event) {
+			this.subscription = subscription;
+			this.event = event;
+		}
+
+		@Override
+		public void run() {
+			if (isAlive(subscription))
+				subscription.callback.handleBusEvent(subscription.bus, event);
+		}
+	}
+
+	/**
 	 * Copy-on-write, so iterating while others add or remove never throws
 	 * ConcurrentModificationException; each loop walks a snapshot.
 	 */
 	static final List<Subscription> sSubscriptions = new CopyOnWriteArrayList<Subscription>();
 
-	private static Handler sMainHandler;
+	/**
+	 * Holds the main-looper Handler. The class is initialised, once and thread-safely, on the first
+	 * call to getMainHandler, so the Handler is still made only when first needed.
+	 */
+	private static final class MainHandlerHolder {
+		static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+	}
 
 	/**
 	 * Delivers event to every live subscription whose event class it is an instance of, on the
@@ -56,15 +81,13 @@
 	public static void postEvent(Object event) {
 		if (event == null)
 			return;
-		List<Subscription> targets = new ArrayList<Subscription>();
+		// The copy-on-write list hands this loop a snapshot: a subscription added by a callback
+		// during this post is not reached, and one dropped meanwhile is caught by isAlive.
 		for (Subscription s : sSubscriptions) {
 			// isInstance also matches subclasses, so a subscription for Object receives every
 			// event.
 			if (s.eventClass.isInstance(event))
-				targets.add(s);
-		}
-		for (Subscription s : targets) {
-			deliver(s, event);
+				deliver(s, event);
 		}
 	}
 
@@ -83,25 +106,16 @@
 		return true;
 	}
 
-	private static void deliver(final Subscription s, final Object event) {
+	private static void deliver(Subscription s, Object event) {
 		// EventThread.MAIN_THREAD is the only delivery thread
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			if (isAlive(s))
-				s.callback.handleBusEvent(s.bus, event);
-		} else {
-			getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (isAlive(s))
-						s.callback.handleBusEvent(s.bus, event);
-				}
-			});
-		}
+		Delivery delivery = new Delivery(s, event);
+		if (Looper.myLooper() == Looper.getMainLooper())
+			delivery.run();
+		else
+			getMainHandler().post(delivery);
 	}
 
-	private static synchronized Handler getMainHandler() {
-		if (sMainHandler == null)
-			sMainHandler = new Handler(Looper.getMainLooper());
-		return sMainHandler;
+	private static Handler getMainHandler() {
+		return MainHandlerHolder.INSTANCE;
 	}
 }
